When the goods detail screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the goods it had already loaded. It goes back to the empty goods and fetches the detail again. Until the new response arrives the modules show blank values, and if that request fails the screen stays empty even though it had the data a moment earlier. A recreated screen should show the goods it already had at once, without a second goods request. The comment intro should still be fetched fresh each time.

Today every creation of the activity runs the same path. `onCreate` reads the goods id from the intent and builds the adapter with the activity as every data source. It then calls `loadGoodsDetail()` and `loadCommentIntro()` one after the other. `goodsDetail` starts as a fresh `GoodsDetailNewBean`, and only `showGoodsDetail` replaces it, from the goods request's success path. Nothing ever writes the loaded bean into the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a recreated instance always starts from the empty bean.

That is the cause of the blank flash. Every getter, from `getTopPics` to `getHotSaleGoods`, reads `goodsDetail` when it is called. As the getter comment says, until the goods load they return null strings, empty lists and 0 sales. A rotated screen therefore first binds all its holders against the empty bean and waits for the network again. The goods request's failure branch only logs, so a flaky connection during that second request leaves a screen that had full data a moment ago showing nothing. The user has no way to get it back short of rotating again or leaving and reopening.

What I want is for the loaded goods to survive recreation. The platform gives this directly through `onSaveInstanceState` and the bundle handed back to `onCreate`, and that bundle also survives process death, which a retained field would not. The bean is already produced by Gson from the gateway's JSON in `loadGoodsDetail`. So I can store it as a JSON string with `new Gson().toJson(goodsDetail)` and read it back with `fromJson`, the same call the request path uses. That keeps me off a `Parcelable` implementation on the bean and its nested `Goods` and `DetailPicBean` types, which live in other files and would be a much wider change. The bean is mapped by Gson in the first place, so the round trip is probably faithful; if it has transient or unmapped fields they would be lost, and that still has to be checked.

I only want to save a bean that really came from a response. Saving the empty bean would be harmful: the next instance would restore it, skip the goods request, and stay empty for good. So I keep a `goodsDetailLoaded` flag that `showGoodsDetail` sets right after assigning `goodsDetail`. `onSaveInstanceState` writes the goods id and the JSON only when the flag is set. A screen rotated before its first response saves nothing, and its next instance behaves exactly as today and runs both requests.

On the restore side I add a small helper, `restoreGoodsDetail(savedInstanceState)`, that returns either a bean or null. Null means "run the goods request". It returns null when there is no bundle, when the bundle has no goods JSON, or when the saved goods id differs from the current `goodsId`. It also returns null when Gson throws `JsonSyntaxException` on the saved string, and that case is logged through `LogUtil.d` in the same "GoodsDetailActivity--... failed->" form the two request paths use. A saved literal "null" makes `fromJson` return null, which falls into the same "run the request" case without special handling.

The goods id check is cheap insurance. On a normal recreation the intent is the same, so the ids match. But the bundle describes one particular goods, and comparing costs one line. Since a missing extra leaves `goodsId` null, I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. A screen opened without an id therefore restores whatever it loaded for that null id, just as it requested it.

In `onCreate`, the restore has to happen after the adapter is built, its listeners are set and it is attached to the recycler view, because `showGoodsDetail` calls `setPicProvider`, `setCouponStyle`, `setModules` and `refresh` on it. That is exactly where the two load calls sit now, so I replace them there. If a saved bean comes back, I pass it through `showGoodsDetail` and skip `loadGoodsDetail`. Otherwise I call `loadGoodsDetail` as before. `loadCommentIntro` runs in both cases. Routing the restored bean through `showGoodsDetail` rather than assigning the field directly keeps one place that pushes coupon style and modules into the adapter, and it sets the loaded flag again. That way the restored instance saves the bean once more on the next rotation.

I considered restoring the comment intro as well, but I leave it out. Its payload type comes from `result.getData()` in another library, and I cannot assume it round-trips through Gson. The comment module also has its own refresh that reruns `loadCommentIntro`, and the intro is small and cheap to refetch. It keeps the current behaviour: one fresh comment request per creation.

For the first launch, `savedInstanceState` is null and nothing changes. Say the screen is opened with `EXTRA_GOODS_ID` set to "1001" and the goods response arrives. `goodsDetailLoaded` becomes true. On rotation today the new instance shows the empty bean and issues a goods request and a comment request. With the change, the outgoing instance writes "1001" and the bean's JSON into the bundle. The new instance reads them, finds the ids equal, and calls `showGoodsDetail` with the restored bean during `onCreate`. Its title, price and modules are bound immediately, and only the comment request goes out.

If the same screen is rotated before the goods response arrives, `goodsDetailLoaded` is still false and the bundle gets neither key. `restoreGoodsDetail` finds no JSON and returns null, and the new instance runs both requests exactly as it does today. If the goods request had failed, the flag is likewise false, and the recreated screen retries the request rather than restoring emptiness. Rotation becomes an accidental retry, as it already is now.

There is a behaviour difference a caller could notice. After a restore, `takeCoupon` and the right action read `getCouponLink()` and `getItemLink()` from the restored bean at once, rather than from the empty bean until the response lands. That is the intended outcome. The in-flight subscription of a destroyed instance is untouched: it still posts to its own activity via `runOnUiThread`, as before, and I am not changing its lifetime here.

One risk is size. The bundle goes through a binder transaction, and a goods with many detail pictures and long recommend and hot-sale lists makes a larger JSON string. The lists hold URLs and short fields, so I expect this to stay well within limits, but it is the one reason I would not put more payload, such as the comment intro, into the same bundle. I keep the keys private, as `STATE_GOODS_DETAIL` and `STATE_GOODS_ID`, since no other class should read this state. `EXTRA_GOODS_ID` stays public and unchanged, because the jump router and several tests put and read the id under that name.

The comments need to follow the new behaviour. The class header says the activity starts two background requests, which is no longer always true after a restore. The field comment should say that `showGoodsDetail` also receives the restored bean. The getter comment should mention that restored state ends the empty-bean phase. The onCreate comment about the two independent requests gets folded into the explanation of the new branch.

A test should drive the activity through a recreate with a controller that saves and restores instance state. It should pin down four things. A loaded bean restored under the same id is shown without a second goods request. A screen recreated before any response still issues the goods request. Mismatched or unreadable saved JSON falls back to the request. The comment request runs on every creation. It should also check that the bundle holds no goods key while `goodsDetailLoaded` is false.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods' detail as a list of modules. The activity reads the goods id from its intent
- * and builds the adapter with itself as every data source and action handler. It then starts two
- * background requests. The goods response replaces the shared goodsDetail on the UI thread and
- * pushes the coupon style and module list into the adapter before a refresh. The comment response
- * only updates the comment intro. Every getter reads goodsDetail when it is called, so holders
- * bound before the first load see the empty bean's values, and holders bound after the refresh see
- * the loaded ones.
+ * and builds the adapter with itself as every data source and action handler. If the activity is
+ * recreated after a goods response had arrived, the saved goods is shown straight away and only
+ * the comment request runs; otherwise it starts two background requests. The goods response
+ * replaces the shared goodsDetail on the UI thread and pushes the coupon style and module list
+ * into the adapter before a refresh. The comment response only updates the comment intro. Every
+ * getter reads goodsDetail when it is called, so holders bound before the first load see the
+ * empty bean's values, and holders bound after the refresh see the loaded ones.
  */
 package com.belberia.shoppingguide.page.detail;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.belberia.shoppingguide.page.detail.bean.DetailPicBean;
 import com.belberia.shoppingguide.page.detail.bean.GoodsDetailNewBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordatix.lib_base.entity.CommentIntroResponse;
 import com.lordatix.lib_base.entity.GoodsQuestionResponse;
 import com.lordatix.lib_net.api.ApiRepository;
@@ -57,12 +60,24 @@
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
 
+    /**
+     * Saved-state keys: the loaded goods detail as Gson JSON, and the goods id it was loaded for.
+     */
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+
     private String goodsId;
     /**
      * Starts as an empty bean so the data-source getters have something to read before the first
-     * response; showGoodsDetail replaces it.
+     * response; showGoodsDetail replaces it, whether the bean comes from the request or from the
+     * saved state.
      */
     private GoodsDetailNewBean goodsDetail = new GoodsDetailNewBean();
+    /**
+     * Set once showGoodsDetail has run; only then is goodsDetail worth saving, so a screen that
+     * never loaded does not save the empty bean and refetches on recreation.
+     */
+    private boolean goodsDetailLoaded;
     private RecGoodDetailNewAdapter adapter;
 
     @Override
@@ -90,10 +105,48 @@
         // bean is current at that moment.
         adapter.setRightActionListener(() -> open(goodsDetail.getItemLink()));
         recyclerView.setAdapter(adapter);
-        // The two requests are independent and may finish in either order; each posts its result
-        // to the UI thread.
-        loadGoodsDetail();
+        // A goods detail saved before recreation is shown at once and the goods request is skipped;
+        // otherwise the goods request runs. The comment request always runs. The requests are
+        // independent and may finish in either order; each posts its result to the UI thread.
+        GoodsDetailNewBean saved = restoreGoodsDetail(savedInstanceState);
+        if (saved != null) {
+            showGoodsDetail(saved);
+        } else {
+            loadGoodsDetail();
+        }
         loadCommentIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded bean is kept; the empty one is left out so the next instance asks the
+        // server again.
+        if (goodsDetailLoaded) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+            outState.putString(STATE_GOODS_DETAIL, new Gson().toJson(goodsDetail));
+        }
+    }
+
+    /**
+     * Returns the goods detail saved by a previous instance, or null when there is none, when it
+     * was saved for another goods id, or when its JSON cannot be read; null means the goods
+     * request has to run.
+     */
+    private GoodsDetailNewBean restoreGoodsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS_DETAIL);
+        if (json == null || !TextUtils.equals(goodsId, savedInstanceState.getString(STATE_GOODS_ID))) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GoodsDetailNewBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("GoodsDetailActivity--restore goods detail failed->" + e);
+            return null;
+        }
     }
 
     private void loadGoodsDetail() {
@@ -116,6 +169,7 @@
     private void showGoodsDetail(GoodsDetailNewBean bean) {
         // Assigned before the adapter calls below, so any rebinding they cause reads the new bean.
         goodsDetail = bean;
+        goodsDetailLoaded = true;
         // The adapter reads the detail pictures only when it is handed the provider.
         adapter.setPicProvider(this);
         // Style and modules are set before the refresh, so the refresh draws the new module list
@@ -143,8 +197,9 @@
     }
 
     /**
-     * The data-source getters below all read goodsDetail when called, so until the goods load they
-     * return the empty bean's values: null strings, empty lists and 0 sales.
+     * The data-source getters below all read goodsDetail when called, so until the goods load or
+     * are restored from saved state they return the empty bean's values: null strings, empty lists
+     * and 0 sales.
      */
     @Override
     public List<String> getTopPics() {
